The visit list adapter repeats itself in several places, which makes it hard to read and easy to break. The "diary enabled and not yet submitted" test is spelled out inline. The constructor splits the visits with index loops and then copies the list twice. The ID, plant-code and name rows each carry the same show-or-hide block. The time trimming is written twice, and the row's visit is fetched again and again inside getView.

I'd like this simplified so each rule lives in one place. Ordering, labels, icons, click behaviour, texts and exceptions must all stay exactly as they are.

The constructor splits the incoming visits into two lists with an index loop. One list holds visits whose store has the diary enabled and whose diary is not yet submitted; the other holds everything else. It then builds a third list, `sorted`, from the first, appends the second with a second index loop, and finally copies `sorted` into yet another new list for the field. That is four allocations and two loops to express "pending ones first, then the rest". The test itself, `getIsDiaryEnabledForStore() == 1 && getIsDiarySubmitted() == 0`, sits inline with no name, so the reader has to decode what "enabled" means from the comment beside the list declaration.

getView has the same kind of noise. It calls `visitData.get(i)` roughly twenty times for the same row. This includes inside the click listener, where the lookup happens at click time rather than at bind time. The three blocks for the PRM id, the SAP plant code and the PRM name are the same shape: if the value is non-null, set the text and make the view visible, otherwise hide it. The two time lines both do `.split("T")[1]` on a getter result. The validity label sets the same text in both branches of an if/else and only the colour differs. The REVISIT loop also calls `visitData.get(i).getPrmId()` on every pass, even though `currentPrmId` already holds that value. The loop also keeps scanning after a match has already decided the answer.

The core step is to take the row's visit once, at the top of getView, as a final local `visit`. Every later read goes through it. Because it is final, the click listener can capture it directly and does not have to index the list again when tapped. This is safe because `visitData` is assigned only in the constructor and never reordered afterwards, so `visitData.get(i)` at click time returns the same object as at bind time. The field is package-visible, so another class in the package could in principle reassign it. That is probably not done, and the adapter would be broken in other ways if it were.

For the constructor I prefer naming the predicate over merely tidying the loop. A private static `isDiaryPending(VisitReport)` holds the exact condition the constructor used, so the meaning has one home. The split becomes a for-each over the parameter list. The result is built by copying `enabled` into the field's new list and appending `submitted` with `addAll`, which removes the intermediate `sorted` list and the second loop. The stable-split comment still holds and stays. The comment about the adapter owning its own list is also still true, since the field is a fresh ArrayList and the caller's list is only read.

A single comparator sort might look tempting as an alternative. But `ArrayList.sort` with a comparator would need Java 8 APIs that the file does not use today. It would also bring in a comparator for what is really a two-bucket partition, and it reads less directly than two lists concatenated. Collections.sort is stable, so it would give the same order, but it adds nothing here. I keep the partition.

For the three text rows I add a private static `showOrHide(TextView, Object)`. It keeps the original shape: when the value is non-null it sets the text to `"" + value` and makes the view visible, otherwise it sets GONE. The PRM id and plant code already went through `"" + …`, so their text is unchanged. The name was passed to setText directly. `"" + name` gives the same characters when the name is a String, which it probably is, judging by how it is handled next to the id. Taking Object lets the plant code keep working whatever its type, and the existing null checks on it show it is a reference type. The comment that explained the `""` concatenation moves onto the helper, where it now applies to all three rows.

The time trimming becomes a private static `timePart(String)` that returns `dateTime.split("T")[1]`. The comment about the "T" and the two exceptions moves to the helper's doc, reworded to describe a return value. So a time with no "T" still throws ArrayIndexOutOfBoundsException, and a null time still throws NullPointerException. Order matters here. Both times are still computed before any of the three text views are touched, so a malformed time still aborts the bind at the same point, with the same views already updated. I keep that order and say so in a short comment.

For the diary area I leave the icon choice where it is, since it reads plainly. I only swap the two `visitData.get(i)` reads in the visibility condition and the submitted check for `visit`. The click listener condition becomes `status == CalendarResponse.GREY && visit.getIsDiarySubmitted() == 1`, and it passes `visit` to `diaryListItemClick`. RED and GREEN still always call the listener, GREY only for a submitted diary, and everything else still shows the same toast text.

For the label I keep the `visitTitle` string, because it is what the REVISIT loop produces and what the comment describes. Inside the loop the comparison becomes `currentPrmId.equals(visitData.get(j).getPrmId())`, and the loop breaks on the first match. `currentPrmId` is read from `visit` and already guarded for null, so the null-id case stays VISIT. Breaking early cannot change the outcome, because the original only ever sets the title to REVISIT and never resets it. The label itself becomes one `setText(visitTitle)` followed by one `setTextColor`. The colour is picked with `visitTitle.equals("VISIT") ? R.color.flat_green : R.color.flat_red`, which matches the two old branches. The report-type check also reads `visit.getReportType() == 8`. Its comment, that the text and colour are still set even when the label is hidden, remains accurate.

Here are some concrete inputs. For the constructor, take [A pending, B submitted, C pending]. The old code puts A and C in `enabled` and B in `submitted`, builds `sorted` as [A, C], appends B, and copies the result: [A, C, B]. The new code fills the same two buckets in the same order and produces [A, C, B] in the field directly. For the labels, take rows with PRM ids [P1, P2, P1, P1]. Under the old loop, row 3 compares against rows 0, 1 and 2, matches twice, and ends as REVISIT. Under the new loop it matches row 0 and stops, still REVISIT. Rows 0 and 1 stay VISIT in both. A check-in of "2024-05-01T10:15:00" shows "10:15:00" either way.

The edge cases are the ones the helpers must not disturb. A null PRM id must still hide the id view and leave the row labelled VISIT, which the null guard around the loop still ensures. A null plant code or name must still hide its view. An empty input list still gives an empty adapter, since the for-each simply does nothing. Row recycling still works, because every property of a visible view is still set on every bind: the helper sets visibility in both branches, and the label always gets text and colour.

Nothing outside the adapter changes. The constructor signature, `DiaryClickListener`, getCount, getItem and getItemId are untouched. getItemId still returns the position, so ids still follow the sorted order. The unused `type` and `visitPlan` fields stay as they are. I am not removing anything that another class in the package might touch.

A test should pin down the ordering contract and the labels. One check is that [A pending, B submitted, C pending] yields getItem order A, C, B. Another is that the caller's list is left unchanged. Binding rows with ids [P1, P2, P1] should give VISIT, VISIT, REVISIT with green, green, red text, and a null id should give VISIT. For GREY, a tap on an unsubmitted diary should show the toast and a tap on a submitted one should reach the listener with the bound visit. A time without "T" should still throw ArrayIndexOutOfBoundsException.

@@ -49,22 +49,18 @@
 
         // This is a stable split, so each group keeps its input order. For input [A
         // enabled/unsubmitted, B submitted, C enabled/unsubmitted] the result is [A, C, B].
-        for (int i = 0; i < visitData.size(); i++) {
-
-            if (visitData.get(i).getIsDiaryEnabledForStore() == 1 && visitData.get(i).getIsDiarySubmitted() == 0) {
-                enabled.add( visitData.get(i));
+        for (VisitReport visit : visitData) {
+            if (isDiaryPending(visit)) {
+                enabled.add(visit);
             } else {
-                submitted.add(visitData.get(i));
-            }
-        }
-
-        ArrayList<VisitReport> sorted = new ArrayList<VisitReport>(enabled);
-        for (int i = 0; i < submitted.size(); i++) {
-            sorted.add(submitted.get(i));
-        }
+                submitted.add(visit);
+            }
+        }
+
         // The adapter keeps its own list, so the caller's list is not reordered. Positions refer
         // to the sorted order.
-        this.visitData = new ArrayList<VisitReport>(sorted);
+        this.visitData = new ArrayList<VisitReport>(enabled);
+        this.visitData.addAll(submitted);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.status = status;
@@ -94,8 +90,35 @@
         void diaryListItemClick(VisitReport visit);
     }
 
+    /** True when the store has the diary enabled but the visit's diary is not yet submitted. */
+    private static boolean isDiaryPending(VisitReport visit) {
+        return visit.getIsDiaryEnabledForStore() == 1 && visit.getIsDiarySubmitted() == 0;
+    }
+
+    /**
+     * Returns the part after the first "T"; "…T10:15:00" gives "10:15:00". A time with no "T"
+     * throws ArrayIndexOutOfBoundsException, and a null time throws NullPointerException.
+     */
+    private static String timePart(String dateTime) {
+        return dateTime.split("T")[1];
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null. Concatenating with
+     * "" turns the value into text whatever its type.
+     */
+    private static void showOrHide(TextView view, Object value) {
+        if (value != null) {
+            view.setText("" + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
+        final VisitReport visit = visitData.get(i);
         View view;
         // A recycled convertView is reused as is. Every field below is reset on each call so no
         // data from an earlier row remains.
@@ -119,9 +142,9 @@
         // The diary area is shown only when both the store flag and the user preference are 1.
         // Unsubmitted diaries show a cross on GREY days and the plain diary icon on other days;
         // submitted diaries show a tick.
-        if (visitData.get(i).getIsDiaryEnabledForStore() == 1 && SPref.getInt("KEY_IS_DIARY_ENABLED_FOR_USER") == 1) {
+        if (visit.getIsDiaryEnabledForStore() == 1 && SPref.getInt("KEY_IS_DIARY_ENABLED_FOR_USER") == 1) {
             layoutDiary.setVisibility(View.VISIBLE);
-            if (visitData.get(i).getIsDiarySubmitted() == 0) {
+            if (visit.getIsDiarySubmitted() == 0) {
                 if (status == CalendarResponse.GREY) {
                     iv_diary.setImageDrawable(context.getDrawable(R.drawable.diary_cross));
                 } else {
@@ -143,8 +166,8 @@
 
                 // RED and GREEN days always look up the visit's diary. GREY does it only for a
                 // diary that is already submitted. Every other status gets the toast.
-                if (status == CalendarResponse.RED || status == CalendarResponse.GREEN || (status == CalendarResponse.GREY && visitData.get(i).getIsDiarySubmitted() == 1)) {
-                    visitDetailsListAdapterListeners.diaryListItemClick(visitData.get(i));
+                if (status == CalendarResponse.RED || status == CalendarResponse.GREEN || (status == CalendarResponse.GREY && visit.getIsDiarySubmitted() == 1)) {
+                    visitDetailsListAdapterListeners.diaryListItemClick(visit);
                 } else {
                     Toast.makeText(context, "Meeting Feedback Form cannot be filled for this date", Toast.LENGTH_SHORT).show();
                 }
@@ -154,61 +177,37 @@
 
         //To differentiate between visit and revisit
         String visitTitle = "VISIT";
-        String currentPrmId = visitData.get(i).getPrmId();
+        String currentPrmId = visit.getPrmId();
 
         // Order is the sorted order, so a row is REVISIT when any earlier row shares its PRM id.
         // For rows [P1, P2, P1] the labels are VISIT, VISIT, REVISIT. A null id stays VISIT.
         if (currentPrmId != null) {
             for (int j = 0; j < i; j++) {
-                if (visitData.get(i).getPrmId().equals(visitData.get(j).getPrmId()))
+                if (currentPrmId.equals(visitData.get(j).getPrmId())) {
                     visitTitle = "REVISIT";
+                    break;
+                }
             }
         }
 
 
         // Report type 8 hides the label. Its text and colour are still set below.
-        if (visitData.get(i).getReportType() == 8) {
+        if (visit.getReportType() == 8) {
             validityView.setVisibility(View.GONE);
         } else {
             validityView.setVisibility(View.VISIBLE);
         }
 
-
-        if (visitTitle.equals("VISIT")) {
-            validityView.setText(visitTitle);
-            validityView.setTextColor(context.getColor(R.color.flat_green));
-        } else {
-            validityView.setText(visitTitle);
-            validityView.setTextColor(context.getColor(R.color.flat_red));
-        }
-
-        // Only the part after the first "T" is shown; "…T10:15:00" displays "10:15:00". A time
-        // with no "T" throws ArrayIndexOutOfBoundsException, and a null time throws
-        // NullPointerException.
-        String checkInTime = visitData.get(i).getCheckinTime().split("T")[1];
-        String checkOutTime = visitData.get(i).getCheckoutTime().split("T")[1];
-
-        if (visitData.get(i).getPrmId() != null) {
-            prm_idView.setText("" + visitData.get(i).getPrmId());
-            prm_idView.setVisibility(View.VISIBLE);
-        } else {
-            prm_idView.setVisibility(View.GONE);
-        }
-
-        if (visitData.get(i).getJcSapPlantCode() != null) {
-            // Concatenating with "" turns the plant code into text whatever its type.
-            sap_idView.setText("" + visitData.get(i).getJcSapPlantCode());
-            sap_idView.setVisibility(View.VISIBLE);
-        } else {
-            sap_idView.setVisibility(View.GONE);
-        }
-
-        if (visitData.get(i).getPrmName() != null) {
-            prm_nameView.setText(visitData.get(i).getPrmName());
-            prm_nameView.setVisibility(View.VISIBLE);
-        } else {
-            prm_nameView.setVisibility(View.GONE);
-        }
+        validityView.setText(visitTitle);
+        validityView.setTextColor(context.getColor(visitTitle.equals("VISIT") ? R.color.flat_green : R.color.flat_red));
+
+        // Both times are parsed before the ID and name views are filled.
+        String checkInTime = timePart(visit.getCheckinTime());
+        String checkOutTime = timePart(visit.getCheckoutTime());
+
+        showOrHide(prm_idView, visit.getPrmId());
+        showOrHide(sap_idView, visit.getJcSapPlantCode());
+        showOrHide(prm_nameView, visit.getPrmName());
 
         checkinView.setText(checkInTime);
         checkoutView.setText(checkOutTime);
